The tour test is hard to read. It reuses one list across searches, so it has to click "the item at index 1" and explain in a comment why that is the first "fatto" button. It also repeats the one-second looper advance and the decor-view lookup. Each tour step should read as "advance, find the step, confirm it", with every check it makes today kept.

In theTourShowsTheControlsOneAfterAnother, a single ArrayList called found serves three searches. The first search, for tour_myspynnerFrom, leaves one view in the list. The second search, for "fatto", appends to that same list. So the first confirm button sits at index 1, not index 0, and a comment is needed to justify found.get(1). Before the third search the list is cleared by hand. The test also spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) twice, and it keeps a screen local whose only use is to reach findViewsWithText. The logic is right, but you have to trace the state of a shared mutable list to see which view gets clicked. Any extra tour step would copy the same pattern again.

I will add two small helpers next to menu() and install(). The first, advance(), runs the main looper one second ahead. The second, reading(int text), builds a fresh list, fills it from the activity window's decor view using the resolved string and FIND_VIEWS_WITH_TEXT, and returns it. Since each call starts with an empty list, index 0 always means the first match for that string. The get(1) comment and the found.clear() are no longer needed. I thought about keeping the shared list and only wrapping the search. That would keep the append-and-clear bookkeeping, which is the actual source of the awkwardness. A fresh list per query removes that bookkeeping completely. The helpers are placed in the class rather than the base class, because only this test walks the tour.

The checks must not get looser. The test still asserts that exactly one view reads tour_myspynnerFrom after the first advance, and exactly one reads tour_myspynner after the second. For the click, under the current lines the list holds [step view, fatto₁, …] and get(1) is fatto₁. Under the new lines reading(R.string.fatto) holds [fatto₁, …] and get(0) is the same fatto₁, so the same button is pressed. If no "fatto" view existed, the old get(1) on a one-element list would throw IndexOutOfBoundsException. The new get(0) on an empty list throws the same way, so a missing button still fails the test. The matching rules stay the same, because the same findViewsWithText call with the same flag does the work.

reading() uses the activity field that the other instance methods already use. It is an instance method, unlike the static install(), whose local ResolveInfo is also called activity and is not touched. No new imports are needed: ArrayList, View, Looper and Duration are already imported and stay in use.

The comment about the delay before tour steps stays accurate next to the first advance() call. The comment about the list growing becomes false and gives way to a one-line note that confirming a step brings up the next. The other tests don't use these helpers and stay as they are.

@@ -81,6 +81,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(handles, activity);
     }
 
+    /** Runs the main looper one second ahead, past the delay before each tour step appears. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Every view in the activity's window whose text is the given string, in a fresh list. */
+    private ArrayList<View> reading(int text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
     @Test
     public void settingsOpenWithTheKeysTheTabReads() {
         open();
@@ -183,19 +195,12 @@
         open();
         menu(R.id.app_tour);
         // The tour steps appear after a delay, so the looper's clock is advanced by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ArrayList<View> found = new ArrayList<>();
-        View screen = activity.getWindow().getDecorView();
-        screen.findViewsWithText(found, activity.getString(R.string.tour_myspynnerFrom), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        // findViewsWithText appends to the list, so index 0 is still the step text and index 1 is
-        // the first view reading "fatto"; the list is cleared before the next search.
-        screen.findViewsWithText(found, activity.getString(R.string.fatto), View.FIND_VIEWS_WITH_TEXT);
-        found.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        found.clear();
-        screen.findViewsWithText(found, activity.getString(R.string.tour_myspynner), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+        advance();
+        assertEquals(1, reading(R.string.tour_myspynnerFrom).size());
+        // Confirming the first step with its "fatto" button brings up the next one.
+        reading(R.string.fatto).get(0).performClick();
+        advance();
+        assertEquals(1, reading(R.string.tour_myspynner).size());
     }
 
     @Test
